Tapping "create" on the group-creation screen starts creating the chat group at once, so a stray tap makes a group that cannot be undone. Before anything is created, the user should confirm, seeing the group name and how many members are checked.

Right now the tv_create branch of onClick shows img_dialog_loading first. It then collects the checked uids into allMembers and the checked beans into selectMenber, copies the uids into name, and calls create() straight away. create() calls asyncCreateGroup, and on success it broadcasts, registers the members through doCreate and finishes. Nothing stands between the tap and a real group on the chat service. A single accidental tap, or one made before the member list is right, leaves a group that has to be cleaned up elsewhere.

The class already has an AlertDialog field and tv_ensure/tv_cancel cases, so the screen was meant to use a dialog, but nothing ever builds one. I will build a plain AlertDialog with AlertDialog.Builder, which the file already imports, and store it in the existing dialog field. Its message names title and allMembers.size(). The positive button shows the loading wheel and calls create(). The negative button just closes the dialog. I prefer this to inflating a custom layout with tv_ensure and tv_cancel, because no such layout is known to exist and tv_ensure calls onBackPressed(), which would close the screen instead of creating the group. The only new import is android.content.DialogInterface, for the click listener.

The wheel has to move into the positive callback. Otherwise it would spin while the dialog is open and keep spinning after a cancel. The selection is still rebuilt on every tap, before the dialog appears, so the dialog always shows the current count and create() reads a name array that is already filled. A cancel leaves allMembers and name in place, and the next tap replaces them as before. Zero checked members is still allowed: the dialog simply says 0, as the current code would have created an owner-only group.

For example, with the title "三班家长" and two checked contacts, a tap today spins the wheel and creates the group immediately. With the new lines, the tap shows "确定创建群“三班家长”，共选择2人？". Only "确定" creates the group, and "取消" does nothing. A test should check that no create call happens until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.velnono.yxy.activity.emchat.group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,7 +122,6 @@
             // The selection is rebuilt from scratch on each tap, so a second tap replaces the
             // lists used by create and doCreate rather than adding to them.
             case R.id.tv_create:
-                img_dialog_loading.setVisibility(View.VISIBLE);
                 allMembers=new ArrayList<>();
                 selectMenber=new ArrayList<>();
                 List<MyClassBean.UserinfoBean> users;
@@ -143,7 +143,19 @@
                 for (int z=0;z<allMembers.size();z++){
                     name[z]=allMembers.get(z);
                 }
-                create();
+                // Ask for confirmation first; the group is only created once the user agrees.
+                dialog=new AlertDialog.Builder(this)
+                        .setMessage("确定创建群“"+title+"”，共选择"+allMembers.size()+"人？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                img_dialog_loading.setVisibility(View.VISIBLE);
+                                create();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                dialog.show();
                 break;
                 case R.id.tv_cancel:
                     dialog.dismiss();
